Completions for a half-typed duration are mostly noise. When a number has no unit letter yet, the suggestions copy it into every unit, so 5 offers 5w5d5h5m, and the same period appears several times. After 2d and then 3, plain 2d is still offered although it ignores the 3. Please make the typed number count for one unit only, with smaller units filled from the usual sample amounts, and offer each period once. While a unit can still take the number, every suggestion should include it. Suggestions with no number pending should stay as they are, minus the repeats.

getDescendantValues turns a half-typed duration into candidate periods. What it has to work with is the four unit fields and value, the running number that has no letter yet. The header comment describes that handover: matchLetter moves value into a unit field and clears it. So a non-zero value means the user has typed a number and is about to say what it counts.

The present code does not treat the number that way. Each pass fills its missing unit with value when value is non-zero and with the sample otherwise, so one typed number lands in up to four units of the same period. Someone who types 5 means five of something, not five weeks, five days, five hours and five minutes together. The sample amounts 1, 3, 2 and 45 are meant to make plausible companions, yet they are never used while a number is pending, which is exactly when a companion would help.

The second fault is repetition. With nothing entered and value 5, the list starts as 5w, 5d, 5h and 5m. The weeks pass brings it to seven entries, one of them 5w5d made from 5d. The days pass then makes 5w5d again from 5w. By the end there are 32 entries, of which only 15 differ. With value 0 it is worse: the four starting entries are all the zero period, every pass doubles the list, and 64 entries come out for 16 distinct periods.

The third fault shows after a unit has been entered. For 2d followed by 3, the else branch starts from getCurrentValue, which is 2d, and the passes add 2d3h, 2d3m and 2d3h3m. The plain 2d stays in the list even though it is not a continuation of what has been typed, because the 3 has vanished from it. The last entry has the copying problem again.

All three come from the same cause: the passes ask only whether a period lacks a unit, and they keep no notion of which unit the number belongs to. Filtering repeats at the end would cure the second fault and leave the other two. I would rather build the candidates from the right question, which is: for each unit that could take the number, what might follow it?

That gives two cases. With no number pending, I start from the entered period and add samples for the open units. With a number pending, I go through the open units, give the number to one of them, and add samples only for the units smaller than that one. For 5, the candidates become 5w, 5d, 5h, 5m, then the week combinations such as 5w3d and 5w3d2h45m, then 5d2h, 5d45m, 5d2h45m, and finally 5h45m. That is 15 periods, each with the 5 in exactly one place. For 2d then 3, they are 2d3h, 2d3m and 2d3h45m.

Going only downward from the number's unit is deliberate. The existing comment already says that only units smaller than every entered unit can be suggested, and a number assigned to days is in effect an entered unit. Proposing 5w5d from 5d means inserting weeks in front of what the user typed, which is not a completion of it.

The open units themselves must come out as they do today. The chained vary flags say that a unit is open when it and everything smaller is zero. That is the same as everything after the last non-zero field, so indexOfLast over weeks, days, hours and minutes plus a drop expresses it in one step. It gives -1 when nothing is entered, and dropping zero units leaves all four. The list of amounts and the enum have to share the same largest-first order, which is worth stating in the enum's comment.

I pair each sample with the Joda method that sets its unit, in a small private enum. The four near-identical passes then become one fold, and the sample amounts sit in one spot instead of inside four conditions. I leave the unit fields as they are, since the letter handling depends on them and is not at fault.

The base for a pending number cannot be getCurrentValue. In state 0 it reads a bare number as hours, so with 5 typed it would return 5h, and assigning the number to weeks would yield 5w5h. I therefore separate out the period made of the entered units alone and let getCurrentValue use it in its other branch. The reading of a bare number as hours stays exactly as it is for the current value.

For uniqueness I collect into a LinkedHashSet. Joda periods compare by type and field values, and all of these start from the standard Period, so equal durations built in a different order collapse, including withWeeks(0) against an untouched period. Insertion order matters because the suggestions probably reach the user in that order. The single-unit readings go in first, so 5w, 5d, 5h and 5m keep leading the list, and when the fold yields each start again the set ignores it.

There are a few edges to keep steady. When minutes are already entered no unit is open, and a further number has nowhere to go in this scheme; the present code answers with the entered period alone, and I keep that by sending the empty case through the first branch. With value 0 and nothing entered, the zero period remains a candidate, once instead of four times. After 1d with nothing pending the result is still 1d, 1d2h, 1d45m and 1d2h45m in that order. State 6 still returns an empty sequence before any of this runs.

Nothing changes for the caller in shape. PeriodPrefixIterable hands out a new iterator through prefixIterator, and the method still returns a sequence of PeriodFieldValue filtered by the same predicate. What does differ is the content while a number is pending: combinations such as 5d5h disappear, ones such as 5d2h take their place, and the entered period without the number is gone. If something elsewhere looks for one of the old combinations it would need checking, though I think that is unlikely.

Tests should pin the full ordered list for 5, since it covers the single assignment, the samples and the uniqueness at once. A second case should take 2d then 3 and assert that 2d is absent. A third should take 2h with nothing pending and expect 2h and 2h45m, and a fourth the empty input, expecting 16 distinct periods. One more with minutes entered guards the case where no unit is open. For the current value, a bare 5 must still read as five hours.

@@ -3,7 +3,8 @@
  * letters, into a Joda Period and proposes completions for it. matchLetter moves the running
  * number held in value into the matching unit field and then clears value. createCurrentValue
  * builds the result from those unit fields. getDescendantValues expands the current prefix into
- * candidate periods, filtered by the predicate.
+ * distinct candidate periods, filtered by the predicate: a number still waiting for its letter
+ * goes to one unit only, and smaller units are filled with sample amounts.
  */
 package jetbrains.youtrack.timetracking.periodField.parser
 
@@ -32,6 +33,17 @@
     private var days = 0
     private var hours = 0
     private var minutes = 0
+
+    /**
+     * Units a suggestion can be built from, largest first, each with the amount proposed for it
+     * when the user has not typed one.
+     */
+    private enum class SuggestedUnit(val sample: Int, val assign: (Period, Int) -> Period) {
+        WEEKS(1, Period::withWeeks),
+        DAYS(3, Period::withDays),
+        HOURS(2, Period::withHours),
+        MINUTES(45, Period::withMinutes)
+    }
 
     /**
      * Units are checked from weeks down to minutes; a letter is accepted only while that unit's
@@ -70,61 +82,45 @@
         return if (state == 0) {
             Period().withHours(value)
         } else {
-            Period()
-                .withWeeks(weeks)
-                .withDays(days)
-                .withHours(hours)
-                .withMinutes(minutes)
+            getEnteredPeriod()
+        }
+    }
 
-        }
+    /**
+     * Only the units whose letter is already typed; a number still held in value is left out.
+     */
+    private fun getEnteredPeriod(): Period {
+        return Period()
+            .withWeeks(weeks)
+            .withDays(days)
+            .withHours(hours)
+            .withMinutes(minutes)
     }
 
     override fun getDescendantValues(predicate: IPredicate?): Sequence<PeriodFieldValue> {
         if (state == 6) {
             return emptySequence()
         }
-        val descendantPeriods = ArrayList<Period>()
+        // keeps the order of insertion and drops periods that are already suggested
+        val descendantPeriods = LinkedHashSet<Period>()
 
         // only units smaller than every unit already entered can be suggested
-        val varyMinutes = minutes == 0
-        val varyHours = hours == 0 && varyMinutes
-        val varyDays = days == 0 && varyHours
-        val varyWeeks = weeks == 0 && varyDays
+        val smallestEntered = listOf(weeks, days, hours, minutes).indexOfLast { it != 0 }
+        val openUnits = SuggestedUnit.values().drop(smallestEntered + 1)
+        val enteredPeriod = getEnteredPeriod()
 
-        // With nothing entered and value 5, the list starts as 5w, 5d, 5h and 5m; each later pass
-        // copies every entry lacking that unit with the unit added, so 5d also yields 5w5d.
-        if (varyWeeks) {
-            descendantPeriods += Period().withWeeks(value)
-            descendantPeriods += Period().withDays(value)
-            descendantPeriods += Period().withHours(value)
-            descendantPeriods += Period().withMinutes(value)
+        if (value == 0 || openUnits.isEmpty()) {
+            // After 2h is entered, value is 0 and only minutes are open, giving 2h and then 2h45m
+            // from the sample amount.
+            descendantPeriods += withSamples(enteredPeriod, openUnits)
         }
         else {
-            // After 2h is entered, value is 0 and only minutes vary, giving 2h and then 2h45m from
-            // the sample default.
-            descendantPeriods += getCurrentValue()
-        }
-        // fill each missing unit with the typed number or a sample default
-        if (varyWeeks) {
-            // Entries that already have the unit map to null and are dropped, so a pass never
-            // overwrites a unit that is already set.
-            addValues(descendantPeriods) {
-                if (it.weeks != 0) null else it.withWeeks(if (value == 0) 1 else value)
-            }
-        }
-        if (varyDays) {
-            addValues(descendantPeriods) {
-                if (it.days != 0) null else it.withDays(if (value == 0) 3 else value)
-            }
-        }
-        if (varyHours) {
-            addValues(descendantPeriods) {
-                if (it.hours != 0) null else it.withHours(if (value == 0) 2 else value)
-            }
-        }
-        if (varyMinutes) {
-            addValues(descendantPeriods) {
-                if (it.minutes != 0) null else it.withMinutes(if (value == 0) 45 else value)
+            // With nothing entered and value 5, the suggestions start as 5w, 5d, 5h and 5m.
+            openUnits.mapTo(descendantPeriods) { it.assign(enteredPeriod, value) }
+            // The number belongs to one unit, so 5d is continued as 5d2h but never as 5d5h.
+            openUnits.forEachIndexed { index, unit ->
+                val start = unit.assign(enteredPeriod, value)
+                descendantPeriods += withSamples(start, openUnits.drop(index + 1))
             }
         }
         val res = descendantPeriods.map { PeriodFieldValue(it) }
@@ -132,11 +128,13 @@
     }
 
     /**
-     * Converted copies are appended after the originals, so each pass can roughly double the list.
+     * Returns start followed by its combinations with the sample amounts of the given units. Copies
+     * are appended after the originals, so each unit doubles the list.
      */
-    private fun addValues(periods: MutableList<Period>, convert: (Period) -> Period?) {
-        val toAdd = periods.mapNotNull(convert)
-        periods += toAdd
+    private fun withSamples(start: Period, smallerUnits: List<SuggestedUnit>): List<Period> {
+        return smallerUnits.fold(listOf(start)) { periods, unit ->
+            periods + periods.map { unit.assign(it, unit.sample) }
+        }
     }
 
     override fun getKeys(key: String): Set<Char> {
